Mandate actions on the UPI Lite auto-load detail screen cope badly with missing or blank input. Pausing with fewer than two values, or with a null one, crashes, and so does modifying with a null maximum amount. An MRP made only of spaces wipes the displayed amount, and the request then goes out with an empty figure.

Missing, null or blank values should count as "not supplied": passed on as an empty string, never replacing the displayed amount. Extras that are not strings should be passed as their text. Properly filled input must behave as it does today.

The actions on this item end in startMandateAction, which hands three extra strings to MandateActionTask and already has a rule for absent ones: a missing vararg becomes "". The trouble is that the methods in front of it do not respect that rule. pause reads args[0] and args[1] straight away, so a call with one value, or none, fails with an ArrayIndexOutOfBoundsException, and a null value fails on toString. Neither case ever reaches the place where the default is applied.

showAlert has two gaps of its own. It tests the MRP with equals("") before trimming it, so a string of spaces counts as a real amount and is then trimmed down to nothing. It also trims maxAmount without a null check, and it does so after displayAmount has been assigned. With a null maximum and a valid MRP, the item therefore takes on the new amount and then throws before any task starts, which leaves the item holding a figure that was never sent.

Two inputs make this concrete. Say displayAmount is "200" and showAlert gets "1000" and "   ". Today the MRP passes the check, displayAmount becomes "", and the task is built with an empty amount and the extras "", "1000" and "". With the new lines the trimmed MRP is empty, displayAmount stays "200", and the extras are the same three strings. For pause with the single value " 01 ", today args[1] throws; afterwards the extras are "01", "" and "".

The fix in showAlert is to normalise first and decide second. Both amounts are turned into trimmed strings, with null becoming "", before any state is touched. displayAmount is replaced only if the trimmed MRP has something in it. Since nothing between that assignment and the call to startMandateAction can throw on these inputs any more, the half-updated state goes away as well. An MRP of " 500 " still stores "500", and a null or empty one still keeps the old amount.

For the varargs I want one small private helper that returns the text of the extra at a given index, or "" when the array is null, too short, or holds null there. Both pause and startMandateAction can use it, so the default lives in one place instead of three repeated length checks plus a fourth variant in pause. The casts in startMandateAction go too: pause already accepts any object through toString, and a public method taking Object... should not fail on a number. Those failures come at a bad moment, because the mandate type has already been set on the account by then. The helper does not trim, since startMandateAction passes its strings on untrimmed today and I do not want to change that for other callers; pause keeps doing its own trim.

I considered refusing to start the task when a value is missing. That would be a silent dead button unless a message were shown, and it would be a new rule: an empty string given to pause or as the maximum amount is already passed along today. Treating null and absent like empty follows what the code does now. Whether a pause or modify with empty extras is acceptable is probably decided by the task or the server, and how MandateActionTask reacts to them still has to be checked. I also leave number checks out, because nothing here says which formats or limits apply.

One effect is visible to direct callers of startMandateAction: a null extra used to reach the task as null and now arrives as "". That matches how a missing extra is handled, and the task already receives "" for those. String extras are unchanged, because toString on a String returns the same text. The comments that say pause needs at least two values, that maxAmount must not be null, and that the casts require Strings all become false, so they have to be rewritten with the code.

Tests should pin down displayAmount after showAlert with a null, empty, spaces-only and padded MRP, and with a null maximum next to a valid MRP. For pause they should cover no values, one value, a null value and two padded values, checking the extras that come out. Because the task is constructed inside startMandateAction, the simplest route is probably to intercept that method, which is public, and compare the arguments it receives. The defaults inside it need a separate check on what the task is given.

@@ -35,9 +35,10 @@
 
     @Override
     public void pause(FragmentActivity fragment, Object... args) {
-        // args must hold at least two values. Each is converted with toString and trimmed, and
-        // they become the task's first two extra strings; the third is "".
-        startMandateAction(fragment, "pause", args[0].toString().trim(), args[1].toString().trim());
+        // The first two values are converted with toString and trimmed, and they become the task's
+        // first two extra strings; the third is "". A missing or null value is passed as "", just
+        // like a missing extra in startMandateAction.
+        startMandateAction(fragment, "pause", mandateExtra(args, 0).trim(), mandateExtra(args, 1).trim());
     }
 
     @Override
@@ -54,16 +55,29 @@
 
     @Override
     public void showAlert(FragmentActivity fragment, String maxAmount, String mrpAmount) {
-        // A non-null, non-empty MRP replaces displayAmount before the task is built, so the task
-        // sees the new figure. For example, " 500 " stores "500". A null or "" MRP keeps the old
-        // amount.
-        displayAmount = (mrpAmount != null && !mrpAmount.equals("")) ? mrpAmount.trim() : displayAmount;
-        // The extras passed are "", the trimmed maxAmount and the trimmed MRP (or "" when the MRP
-        // is null). maxAmount is trimmed directly, so it must not be null.
-        startMandateAction(fragment, "modify", "", maxAmount.trim(), mrpAmount != null ? mrpAmount.trim() : "");
-    }
-
-
+        // Both amounts are cleaned up before any state changes. A null amount counts as "".
+        String newMaxAmount = maxAmount != null ? maxAmount.trim() : "";
+        String newMrpAmount = mrpAmount != null ? mrpAmount.trim() : "";
+        // An MRP that still has text after trimming replaces displayAmount before the task is
+        // built, so the task sees the new figure. For example, " 500 " stores "500". A null, empty
+        // or spaces-only MRP keeps the old amount.
+        if (!newMrpAmount.isEmpty()) {
+            displayAmount = newMrpAmount;
+        }
+        // The extras passed are "", the trimmed maxAmount and the trimmed MRP.
+        startMandateAction(fragment, "modify", "", newMaxAmount, newMrpAmount);
+    }
+
+
+
+    // Returns the extra at the given index as text, or "" when it is missing or null. The text is
+    // not trimmed here; callers that need that do it themselves.
+    private static String mandateExtra(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return "";
+        }
+        return args[index].toString();
+    }
 
     // Picks the matching linked account and runs the mandate action of the given type.
     public void startMandateAction(FragmentActivity fragment, String mandateType, Object... args) {
@@ -77,10 +91,10 @@
             // that entry after the call.
             vpaBankAccount.setMandateType(mandateType);
         }
-        // Missing varargs default to "". For example, "revoke" with no args passes "", "", "", and
-        // "pause" with two args passes both plus "". Each call builds and starts a new task. Every
-        // caller in this class passes Strings, which the casts require.
-        new MandateActionTask(fragment, mandateType, transDetails, displayAmount, vpaBankAccount, buttonVisibility, messageLiveData, transactionLiveData, actionHandler, args.length > 0 ? (String) args[0] : "", args.length > 1 ? (String) args[1] : "", args.length > 2 ? (String) args[2] : "", titleLiveData).start();
+        // Missing or null varargs default to "". For example, "revoke" with no args passes "", "",
+        // "", and "pause" with two args passes both plus "". Values that are not Strings are passed
+        // as their toString text. Each call builds and starts a new task.
+        new MandateActionTask(fragment, mandateType, transDetails, displayAmount, vpaBankAccount, buttonVisibility, messageLiveData, transactionLiveData, actionHandler, mandateExtra(args, 0), mandateExtra(args, 1), mandateExtra(args, 2), titleLiveData).start();
     }
 
     @Override
